Once the movie carousel has loaded, users have no good way to get a newer list. The section asks for movies only while the held status is not SUCCESS, and loading again through the existing path swaps the movies for a loading state, then for an error if the request fails.

We want a reload that suits a pull-to-refresh gesture. Movies already loaded stay on screen until a new list arrives, and survive a failed reload. The caller must learn when the reload ends and, if it failed, why. The existing load must behave as it does today.

Today `getMoviesList` is the only way to fill `movieListMovieState`. Its block first writes `ViewStates(Status.LOADING, null, null)`, and then reads the carousel from the repository. The second argument is the data, so the movies held until then are gone before the request even starts. A failure then writes `Status.ERROR`, again with null data.

That is fine for a first load, when there is nothing to lose. It is poor for a reload. The comment on `getMoviesList` says that the section calls it only when the held status is not SUCCESS, so a loaded list is never replaced for as long as this ViewModel lives. If a screen called it anyway to get fresh movies, the user would see the carousel disappear, and a short network failure would leave an error in place of a list that was still usable.

I want a second entry point, `refreshMoviesList`, with the request itself shared in a private `loadMovies`. A boolean parameter on `getMoviesList` would also work, but the two calls make different promises, and a separate name makes the choice clear where it is called. `getMoviesList()` keeps its signature and always passes `keepLoadedMovies = false`, so the section's existing call goes through the same sequence of states as now.

One alternative is to write LOADING with the old movies still in the data field. I prefer to leave the state at SUCCESS during a refresh. The section treats any other status as a reason to load, so if it entered composition in the middle of a refresh it would call `getMoviesList` and blank the list after all. A screen that draws its carousel only for SUCCESS would probably hide the movies too. The price is that the state no longer shows that a reload is running, so the caller needs another signal. The `onFinished` callback provides it: it receives null after a success and the `ErrorMessage` after a failure. A pull-to-refresh indicator can stop on either, and the screen can still tell the user what went wrong.

To know whether there is a list to keep, I add a private `hasLoadedMovies` flag. It becomes true where SUCCESS is stored and false where LOADING or ERROR is stored, so it follows the state. `loadMovies` reads it when it is about to write, not when the refresh is requested. This matters if a refresh starts while the first load is still running. If the first load then succeeds and the refresh fails, the flag is true by that time and the new list stays.

Take a carousel holding movies A and B, and a reload that fails with message "timeout" and code 504. Through `getMoviesList`, the state goes from SUCCESS with A and B to LOADING with null, and then to ERROR with `ErrorMessage("timeout", null, 504)`. Through `refreshMoviesList`, the state stays at SUCCESS with A and B, and `onFinished` receives that same `ErrorMessage`. If the reload returns B and C instead, the state moves directly to SUCCESS with B and C, and `onFinished` receives null.

A refresh with nothing loaded should act as a normal load. From INITIAL or after an ERROR the flag is false, so LOADING is written and a failure is stored as ERROR, with the callback still called afterwards. An empty list from a successful load counts as loaded, because it is stored as SUCCESS like any other result. The flag is a plain property, so it still has to be checked that `launchResource` runs the block and its callbacks on one thread.

Tests should pin down four cases with a fake repository: a refresh after a success never passes through LOADING, a failed refresh keeps the list and reports the error, a refresh from INITIAL goes through LOADING, and `getMoviesList` after a success still replaces the list with LOADING and then ERROR when the request fails. The callback should be asserted in each refresh case, including its null argument on success.

@@ -2,8 +2,9 @@
  * Holds the movie carousel state for the movies home section and sends movie taps to navigation.
  * getMoviesList sets movieListMovieState to LOADING and reads the carousel from the use case's
  * repository. It then stores SUCCESS with the list, or ERROR with an ErrorMessage built from the
- * failure. openMovieDetails and openMovieClick each call the navigator held by their use case's
- * implementation.
+ * failure. refreshMoviesList reads the carousel again, but a list already loaded stays in place
+ * until a new one arrives. openMovieDetails and openMovieClick each call the navigator held by
+ * their use case's implementation.
  */
 package co.callarel.customer.widget.implementation.allosmovieshomesection.ui
 
@@ -39,19 +40,41 @@
         AllosMoviesState(ViewStates(Status.INITIAL, null, null))
     ) {
 
+    // True while movieListMovieState holds SUCCESS, so that a refresh knows there is a list to keep.
+    private var hasLoadedMovies = false
+
     /**
      * The section calls this when it enters composition and the held status is not SUCCESS, so
      * after an ERROR a later composition of the section tries again.
      */
     fun getMoviesList() {
-        // LOADING is written inside block, before the repository call. onError keeps the failure's
-        // message and code in ErrorMessage, with a null second field, whereas the banner ViewModel
-        // drops them.
+        loadMovies(keepLoadedMovies = false)
+    }
+
+    /**
+     * Reloads the carousel while a list already loaded stays in the state, also when the reload
+     * fails. With no list loaded it goes through the same states as getMoviesList. onFinished gets
+     * null after a success and the failure's ErrorMessage otherwise.
+     */
+    fun refreshMoviesList(onFinished: (ErrorMessage?) -> Unit = {}) {
+        loadMovies(keepLoadedMovies = true, onFinished = onFinished)
+    }
+
+    private fun loadMovies(
+        keepLoadedMovies: Boolean,
+        onFinished: (ErrorMessage?) -> Unit = {}
+    ) {
+        // LOADING is written inside block, before the repository call, unless a loaded list is kept.
+        // onError keeps the failure's message and code in ErrorMessage, with a null second field,
+        // whereas the banner ViewModel drops them.
         viewModelScope.launchResource(
             block = {
-                stateUiLocal.value = stateUiLocal.value.copy(
-                    movieListMovieState = ViewStates(Status.LOADING, null, null)
-                )
+                if (!keepLoadedMovies || !hasLoadedMovies) {
+                    hasLoadedMovies = false
+                    stateUiLocal.value = stateUiLocal.value.copy(
+                        movieListMovieState = ViewStates(Status.LOADING, null, null)
+                    )
+                }
                 (getCarouselMovie as GetCarouselMovieUseCaseImpl).repository
                     .getCarouselMovie()
             },
@@ -59,11 +82,18 @@
                 stateUiLocal.value = stateUiLocal.value.copy(
                     movieListMovieState = ViewStates(Status.SUCCESS, movieList, null)
                 )
+                hasLoadedMovies = true
+                onFinished(null)
             },
             onError = { code, error, _ ->
-                stateUiLocal.value = stateUiLocal.value.copy(
-                    movieListMovieState = ViewStates(Status.ERROR, null, ErrorMessage(error.message, null, code))
-                )
+                val errorMessage = ErrorMessage(error.message, null, code)
+                if (!keepLoadedMovies || !hasLoadedMovies) {
+                    hasLoadedMovies = false
+                    stateUiLocal.value = stateUiLocal.value.copy(
+                        movieListMovieState = ViewStates(Status.ERROR, null, errorMessage)
+                    )
+                }
+                onFinished(errorMessage)
             }
         )
     }
